While the first-run overlay is on screen, pressing back does not close it. Instead the whole focus editor is cancelled, so a user who only wants to get rid of the hint loses the screen. Back should close the overlay first when it is showing. Only when no overlay is visible should back cancel the editor as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. If a listener is set, it calls `listener.onCancel()`, and it always returns true. The overlay is separate. `overlayContainer` can be made visible by the constructor's `showOverlay` flag, and the only way to hide it is the close button, which goes through `onOverlayClicked`. That handler checks `getVisibility() == VISIBLE` and sets `GONE`. So pressing back with the overlay up skips straight past it and cancels the editor. On Android, back normally dismisses the topmost transient thing first, and a user reading the hint expects exactly that.

I want back to close the overlay when it is visible and to cancel only otherwise. The simplest way is to pull the visibility check out of `onOverlayClicked` into a small helper. The helper hides the overlay and reports whether it actually did. `onOverlayClicked` calls it and ignores the result. `onKeyDown` calls it first on back and returns true early if an overlay was closed. I prefer this to copying the visibility test into `onKeyDown`. Both paths then share one definition of "dismiss the overlay", and the close button keeps its current behaviour.

The helper needs one edge case that `onOverlayClicked` never had to think about. Without a usable bitmap nothing is inflated, so `overlayContainer` stays null. The close button cannot exist in that case, but a key event is a different entry point. The helper therefore checks for null and reports "nothing dismissed". Back then falls through to the existing cancel path instead of crashing. The return value of `onKeyDown` stays true in every case, so key consumption is unchanged. Two comments become inaccurate and need rewording. The class header says back reports to the callback, and the javadoc on `setBarViewControlListener` says the listener gets `onCancel` on back. Both should now say that this happens only once no overlay is showing.

Here are two examples. The editor is built with `showOverlay` true and a listener set, so the overlay is visible. Today one back press calls `onCancel`. After the change, the first back press sets the overlay to `GONE` and the listener hears nothing, and a second back press calls `onCancel`. If the editor is built with `showOverlay` false, a single back press calls `onCancel` exactly as now, because the helper finds the overlay not visible and returns false.

A test should build the view with a bitmap and `showOverlay` true and send `KEYCODE_BACK`. It should check that the overlay is `GONE` and that `onCancel` was not called. A second back should then trigger `onCancel`. A companion case with `showOverlay` false should show a single back calling `onCancel`. A case with the close button should confirm that it still hides the overlay. Cancel and save clicks are not involved and keep their current paths.

@@ -5,8 +5,9 @@
  * in fractions of the image size, while the seek bars set strength and brightness through
  * onProgressChanged. A compare click puts the rendered output in as the image, and a later touch,
  * reset or non-zero strength restores the source bitmap. Holding iv_compare shows the unfiltered
- * bitmap. Cancel, back and save report to the BitmapCallback given to setBarViewControlListener,
- * and save filters the bitmap asynchronously.
+ * bitmap. Back first closes the overlay while it shows; otherwise cancel, back and save report to
+ * the BitmapCallback given to setBarViewControlListener, and save filters the bitmap
+ * asynchronously.
  */
 package collage;
 
@@ -183,9 +184,19 @@
     }
 
     private void onOverlayClicked(final View view) {
-        if (overlayContainer.getVisibility() == VISIBLE) {
+        dismissOverlay();
+    }
+
+    /**
+     * Hides the overlay if it is showing and reports whether it was. The container is null when
+     * nothing was inflated, which counts as nothing to dismiss.
+     */
+    private boolean dismissOverlay() {
+        if (overlayContainer != null && overlayContainer.getVisibility() == VISIBLE) {
             overlayContainer.setVisibility(GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onTouchPoint(final PointerView pointerView, final float x, final float y) {
@@ -249,8 +260,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Every key is consumed because true is always returned; only back calls onCancel.
+        // Every key is consumed because true is always returned; only back calls onCancel, and
+        // only when no overlay is showing, since a visible overlay is closed by back instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissOverlay()) {
+                return true;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -291,7 +306,8 @@
     }
 
     /**
-     * The listener gets onCancel on cancel and back, and the filtered bitmap on save.
+     * The listener gets onCancel on cancel and on back while no overlay shows, and the filtered
+     * bitmap on save.
      */
     public void setBarViewControlListener(final BitmapCallback listener) {
         this.listener = listener;
